When a parcelled PlayerModelItemsNew is read out of step with how it was written, createFromParcel gives no hint of where things went wrong. A nonsensical presence flag is taken as "present", a nonsensical list count is used as it stands, and an exception from a nested record does not say which list or element was being read. Please make these cases visible in the Android log, with the field concerned and the place in the parcel. Results and exceptions must stay as they are, healthy parcels must log nothing, and the parcel layout must not change.

createFromParcel in the CREATOR depends entirely on position. It reads an int as a presence flag, perhaps a second int as a count, then nested records, then more strings and scalars, and nothing in the stream says which field a given int belongs to. If the reading position is off by even one int, every later read still returns something, only for the wrong field.

The present checks hide that. Every flag is tested with parcel.readInt() == 0, so 1 and 7 are treated alike: both mean "present". The flag is probably only ever written as 0 or 1, as the nearby comments describe it, so any other value is good evidence that the reader is standing in the wrong place. The code meets that evidence at seven flags, for tags, srtDetail, download, playPosition, playPercent, isDownloaded and isInDownloadProgress, and discards it each time.

The list counts are the second place where evidence is lost. The count goes straight into ArrayList(size), and the loop runs while index != size. A count of -1 makes the ArrayList constructor throw an IllegalArgumentException that mentions neither srtDetail nor download. A huge count asks for a huge list, or sends the loop far past the real data. The third place is the nested creators: if one of them throws on its second record, the exception says nothing about the list, the index or the parcel position.

I want each of these reported at the moment it is detected, because the first wrong read is the useful one and everything after it is noise. So I put three small private helpers in the companion object: readPresenceFlag, readListSize and readElement. Each takes the field name as a string and notes parcel.dataPosition() before it reads, so the message points to the start of the suspicious value and not to the byte after it. The position counts from the start of the whole parcel, which matters because another model reads these items in a loop through PlayerModelItemsNew.CREATOR.createFromParcel, so an item need not begin at zero.

The simpler alternative is one try/catch around the whole of createFromParcel. It would report only reads that throw, and a shifted read often does not throw: it yields a null list, an odd string or a wrong Boolean, and the item is returned as if it were fine. It also could not name the field without extra bookkeeping. Inline checks at each site would work, but they would repeat the same condition and message seven times for the flags and three times for the counts, so helpers are the better fit.

I also decide against throwing on a bad flag or count. A stricter reader would be a change of behaviour: an item that is accepted today, perhaps with one wrong value, would suddenly fail. The helpers therefore return exactly the int they read, and the callers compare it with 0 or pass it to ArrayList as before. readElement catches RuntimeException, logs, and throws the same exception object again, so whoever handles it receives what it receives now. Errors such as OutOfMemoryError are not caught there; if an absurd count causes one, the warning about the count has already been logged.

Take a stream in which the int at the srtDetail flag is 7, at position 512. Under the present lines 7 == 0 is false, so the next int becomes the count and nothing is recorded. Under the new lines the same branch is taken, but first the log gets "Presence flag of srtDetail is 7 at parcel position 512, expected 0 or 1". If the following int is -1, readListSize then warns that the size of srtDetail is -1 at position 516, and ArrayList(-1) throws the same IllegalArgumentException as today.

For the nested case, suppose tags has flag 1 and count 2, and PlayerModelTags.CREATOR throws on the second record. Today the exception leaves createFromParcel without any context. With readElement the log says that reading element 1 of tags, size 2, failed, and gives the position where that element starts; the exception then continues. I leave the stack trace out of the log call, because the exception is rethrown and already carries it.

The bound for a suspicious count needs care, since a false warning would teach people to ignore the tag. I compare the count with parcel.dataAvail() after the count has been read. That is a number of bytes, and the smallest thing a record can write to a parcel takes four, so a correct count of records that write anything cannot exceed it. The bound is loose, so a moderately wrong count can slip through, but I prefer that to guessing a minimum record size for types whose layout is their own business. A count of 0 is valid and stays silent.

There are limits I accept. A misplaced read that happens to find 0 or 1 at a flag passes unnoticed, and a read past the end of the parcel probably yields 0, which looks like an ordinary null. Bare ints such as attachPart have no invalid value to test, and for isDownloaded and isInDownloadProgress only the flag is checked, not the value int that follows. The messages contain field names, ints, positions and sizes, never URLs or titles, so ordinary content does not end up in the log.

The sequence of reads must not move at all. Each helper consumes exactly one int, or exactly what the nested creator consumes, and dataPosition() and dataAvail() consume nothing. The helpers are private and createFromParcel keeps its signature, so the models that use this creator need no change. The only new dependency is android.util.Log, which belongs to the platform the class already relies on. The tag is the class name, at 19 characters, which is within the 23 that older Android versions allow.

A test should first round-trip a fully populated item and an item of defaults, and check that the result is equal and that nothing is logged. It should then build a parcel by hand with a flag of 7 and check for one warning naming the field, together with an unchanged result. A count of -1 should produce the warning and still throw IllegalArgumentException. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
 import com.google.gson.annotations.SerializedName
 
@@ -189,20 +190,67 @@
     // Named CREATOR so the Android framework finds it as the class's static creator when
     // unparcelling.
     companion object CREATOR : Parcelable.Creator<PlayerModelItemsNew> {
+        private const val TAG = "PlayerModelItemsNew"
+
+        /**
+         * Reads the presence flag written before [field] and logs any value other than 0 or 1,
+         * which means the reader is out of step with the writer. The flag is returned as read.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag of $field is $flag at parcel position $position, expected 0 or 1")
+            }
+            return flag
+        }
+
+        /**
+         * Reads the element count of the list [field] and logs one that is negative or larger than
+         * the number of bytes left. The count is returned as read.
+         */
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                Log.w(TAG, "Size of $field is $size at parcel position $position, with $available bytes left")
+            }
+            return size
+        }
+
+        /**
+         * Runs [read] for one nested record of the list [field]. A failure is logged with the
+         * element's index and start position, then rethrown.
+         */
+        private inline fun <T> readElement(
+            parcel: Parcel, field: String, index: Int, size: Int, read: () -> T
+        ): T {
+            val position = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Reading element $index of $field (size $size) failed, started at parcel position $position")
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PlayerModelItemsNew {
             val tags: ArrayList<PlayerModelTags>?
-            if (parcel.readInt() == 0) {
+            if (readPresenceFlag(parcel, "tags") == 0) {
                 tags = null
             } else {
                 // Reads the count written after the 1 flag; the list is presized to that count and
                 // filled one nested record at a time.
-                val size = parcel.readInt()
+                val size = readListSize(parcel, "tags")
                 tags = ArrayList(size)
                 var index = 0
                 // Loops exactly size times, and each call consumes one tag's bytes from the
                 // parcel's current position.
                 while (index != size) {
-                    tags.add(PlayerModelTags.CREATOR.createFromParcel(parcel))
+                    tags.add(readElement(parcel, "tags", index, size) {
+                        PlayerModelTags.CREATOR.createFromParcel(parcel)
+                    })
                     index++
                 }
             }
@@ -228,44 +276,50 @@
             val fileKey = parcel.readString()
             val srtLink = parcel.readString()
             val srtDetail: ArrayList<Segment>?
-            if (parcel.readInt() == 0) {
+            if (readPresenceFlag(parcel, "srtDetail") == 0) {
                 srtDetail = null
             } else {
-                val size = parcel.readInt()
+                val size = readListSize(parcel, "srtDetail")
                 srtDetail = ArrayList(size)
                 var index = 0
                 while (index != size) {
-                    srtDetail.add(Segment.CREATOR.createFromParcel(parcel))
+                    srtDetail.add(readElement(parcel, "srtDetail", index, size) {
+                        Segment.CREATOR.createFromParcel(parcel)
+                    })
                     index++
                 }
             }
             // Mirrors the bare int written for attach_part, so there is no flag to consume first.
             val attachPart = parcel.readInt()
             val download: ArrayList<PlayerModelDownload>?
-            if (parcel.readInt() == 0) {
+            if (readPresenceFlag(parcel, "download") == 0) {
                 download = null
             } else {
-                val size = parcel.readInt()
+                val size = readListSize(parcel, "download")
                 download = ArrayList(size)
                 var index = 0
                 while (index != size) {
                     // The creator for PlayerModelDownload is looked up through kotlinx.parcelize
                     // rather than a direct CREATOR reference. It must still read exactly what
                     // PlayerModelDownload's writeToParcel writes.
-                    download.add(parcelableCreator<PlayerModelDownload>().createFromParcel(parcel))
+                    download.add(readElement(parcel, "download", index, size) {
+                        parcelableCreator<PlayerModelDownload>().createFromParcel(parcel)
+                    })
                     index++
                 }
             }
             // The flag int is read first, and the value itself is read only when the flag is
             // nonzero, so a null consumes just one int.
-            val playPosition = if (parcel.readInt() == 0) null else parcel.readLong()
-            val playPercent = if (parcel.readInt() == 0) null else parcel.readFloat()
+            val playPosition = if (readPresenceFlag(parcel, "playPosition") == 0) null else parcel.readLong()
+            val playPercent = if (readPresenceFlag(parcel, "playPercent") == 0) null else parcel.readFloat()
             val downloadImage = parcel.readString()
             val downloadPath = parcel.readString()
             // A flag of 0 gives null; otherwise the next int decides the value, so 1,0 yields
             // false and 1,1 yields true.
-            val isDownloaded = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isInDownloadProgress = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isDownloaded =
+                if (readPresenceFlag(parcel, "isDownloaded") == 0) null else parcel.readInt() != 0
+            val isInDownloadProgress =
+                if (readPresenceFlag(parcel, "isInDownloadProgress") == 0) null else parcel.readInt() != 0
             val playlistName = parcel.readString()
             // Restores the item_id field. It is read here, after playlistName, to match its place
             // in the write order, not next to itemId.
